The shared test base makes every asynchronous wait in the suite slower than it needs to be. When a test waits for a screen to load or for the next activity to start, it re-checks only every 50 ms. Most app replies from the local stand-in server arrive within a few milliseconds, so each wait usually costs a full 50 ms. The same polling loop also repeats shadow lookups, and the canned-reply server rebuilds its response on every request. Waits should finish soon after the condition holds, with the ten-second limit and "timed out" failure unchanged.

`waitFor` is the hottest path in this base class. Every test that launches a screen, taps a button or waits for a fetch reaches it, either directly or through `nextStarted`. Right now each round idles the main looper, checks the condition, asserts the deadline, and then always calls `Thread.sleep(50)`. If the app's worker thread posts its result 2 ms after the first check, the loop still sleeps the full 50 ms before looking again. Across a suite where nearly every step waits at least once, that sleep step sets the pace of the whole run, not the app or the stand-in server.

Two smaller costs sit in the same loop. `shadowOf(Looper.getMainLooper())` is resolved on every round, though the main looper's shadow never changes during a wait. `nextStarted` is worse: its anonymous `Callable` calls `RuntimeEnvironment.getApplication()` and `shadowOf` on every poll just to reach `getNextStartedActivity()`. Neither lookup is expensive alone, but both run on every iteration of the most-called loop in the tests.

`answering` has the same per-request pattern. The handler lambda concatenates the SOAP envelope around `reply` and encodes it with `getBytes("UTF-8")` on every HTTP exchange. That runs a charset lookup by name and builds a new array for a response that is identical every time. The reply is fixed when `answering` is called, so the bytes can be built once before the server starts, and the handler only writes them.

For the polling I use a short exponential back-off instead of a fixed pause. The first sleep is 1 ms and each later sleep doubles, capped at 50 ms. A fast reply is then seen almost at once, and a slow one is polled no more often than today once the ramp reaches the cap. I considered simply lowering the fixed sleep to a few milliseconds. But that would idle the looper and run the condition thousands of times in the slow cases, such as the ten-second timeout paths, and burn CPU the worker threads need. The back-off keeps the old 50 ms step for long waits and removes it for short ones.

The deadline logic stays. The limit is still ten seconds from entry, the assertion message is still "timed out", and the condition is still checked right after each idle and before the deadline test, so a condition that is already true returns without any sleep, as now. I measure the deadline with `System.nanoTime()` and compare `System.nanoTime() - end < 0`, which is the overflow-safe form and does not jump with wall-clock changes. That is the only change in how the limit is measured. The order "idle, check, assert, sleep" is unchanged, so a condition that never holds still fails on the first round after ten seconds have passed.

An example with the present lines: a fetch whose result reaches the main looper 5 ms after the first check. The loop idles, sees false, sleeps 50, idles again and sees true, so the wait returns after about 50 ms. With the new lines it sleeps 1, then 2, then 4 ms, and the third re-check at about 7 ms finds the result. The wait drops from roughly 50 ms to roughly 7 ms.

A second example, where the result lands at 120 ms. Today the checks fall at about 0, 50, 100 and 150 ms, so it returns near 150 ms. With the back-off the cumulative sleeps are 1, 3, 7, 15, 31, 63, 113 and then 163 ms, so it returns near 163 ms. For waits like this the cost is about the same, within one capped step. Over a full ten-second timeout the back-off adds only a handful of extra rounds during the ramp. The loop still ends after ten seconds and still fails the same assertion.

To hoist the lookups I keep the main looper's `ShadowLooper` in a local before the loop. In `nextStarted` I take the `ShadowApplication` once and capture it in a lambda. The file already uses lambdas in the `answering` handler, so that matches its style. `Callable` stays imported because `waitFor` still takes one, and callers pass both anonymous classes and lambdas to it. The new types need imports for `ShadowLooper`, `ShadowApplication`, `TimeUnit` and `StandardCharsets`.

`answering` now builds its body once with `StandardCharsets.UTF_8`, which encodes exactly as `"UTF-8"` by name does, without the lookup. The envelope text moves into two constants, split where the reply goes, and is kept character for character. The bytes sent for any reply stay identical. The status stays 200, the content length stays the body length, and the stop-then-bind sequence is untouched. Callers that pass JSON state objects and then stop the returned `HttpServer` see no difference.

The port expression `Integer.getInteger("server.port", 80)` appears in both `startServer` and `answering` and parses the system property each time. I read it once into a constant so both places use the same value. The one change in behaviour is that the property is now read when the class loads, not at each call. Nothing in the tests sets it at run time; it is probably passed on the command line or by the build, so the value the servers bind to stays the same.

Edge cases: an `idle()` that throws, or a condition that throws, still propagates as before, because the loop body does not catch anything. A sleep interrupted by `InterruptedException` still escapes through `throws Exception`. The back-off state lives in a local, so nested or repeated waits each start again at 1 ms and none inherits a long pause from the one before.

A test for this should check that `waitFor` returns promptly, well under 50 ms, for a condition that becomes true after a couple of polls. It should also check that a condition that never holds still fails with "timed out" after about ten seconds. A further test should confirm that `answering` serves the same envelope on a second request as on the first, which protects against the precomputed array being consumed or changed.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import portal.PortalServer;
 
@@ -33,9 +37,21 @@
 
 	protected static PortalServer server;
 
+	/** Port the stand-in portal server and answering() listen on, read once. */
+	private static final int PORT = Integer.getInteger("server.port", 80);
+
+	/** The SOAP envelope around each reply of answering(), split where the reply goes. */
+	private static final String ENVELOPE_HEAD = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns:r xmlns:ns=\"http://webservice.ydzw/\"><return>";
+	private static final String ENVELOPE_TAIL = "</return></ns:r></S:Body></S:Envelope>";
+
+	/** waitFor() first sleeps this long between polls, then doubles the pause up to MAX_POLL_MILLIS. */
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 50;
+	private static final long WAIT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() {
-		server = PortalServer.start(Integer.getInteger("server.port", 80));
+		server = PortalServer.start(PORT);
 	}
 
 	@AfterClass
@@ -46,10 +62,9 @@
 	/** Stops the stand-in and answers each call with the JSON reply on its port; stop it, then startServer(). */
 	protected static HttpServer answering(String reply) throws Exception {
 		server.stop();
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("server.port", 80)), 0);
+		final byte[] body = (ENVELOPE_HEAD + reply + ENVELOPE_TAIL).getBytes(StandardCharsets.UTF_8);
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		http.createContext("/", exchange -> {
-			byte[] body = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns:r xmlns:ns=\"http://webservice.ydzw/\"><return>"
-					+ reply + "</return></ns:r></S:Body></S:Envelope>").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -58,16 +73,19 @@
 		return http;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds; polls quickly at first, then backs off. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		long pause = MIN_POLL_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
@@ -77,12 +95,11 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	protected static Intent nextStarted() throws Exception {
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
-			}
+		waitFor(() -> {
+			next[0] = app.getNextStartedActivity();
+			return next[0] != null;
 		});
 		return next[0];
 	}
